The JSON reader for moderation queue types is stricter with numbers than with names. A name list such as "Spam\n" is read correctly, but a flags number with surrounding whitespace, such as " 5", throws IllegalArgumentException. A blank value also throws, even though an empty set is written as "0". Whitespace around a number should be ignored, and blank input should give an empty set.

Today `enumSetFromJson` passes the raw string straight to `Integer.parseInt(json)`. It uses the name path only when that throws `NumberFormatException`. The name path trims every comma-separated token, so names are tolerant of whitespace. The numeric path is not, because `parseInt` rejects any leading or trailing whitespace. A padded number therefore falls through to the name path and is looked up as an enum constant. For " 5", `parseInt` fails, `split(",")` gives the single token " 5", trimming gives "5", and `valueOf("5")` throws IllegalArgumentException. The correct result is {Abuse, Spam}. Values read from hand-edited configuration or from a pretty-printed document can easily carry a trailing newline, so this case is real.

The blank case fails in the same way. For "", `parseInt` fails, `split` returns a single empty token, and `valueOf("")` throws. Blank means "no queues", which is exactly what `fromFlagsValue(0)` returns. The writer side already turns an empty set into "0". An empty set is the natural reading here, not an unknown-name error.

The simplest consistent fix is to trim the whole input once, at the top. After that, both paths work on the trimmed value. If it is empty, the method returns `EnumSet.noneOf(ModerationQueueType.class)` straight away. Otherwise the trimmed value goes to `parseInt`, and, if that fails, it is split into names as before. The per-token trim stays, so "Abuse , Spam" keeps working. I considered catching IllegalArgumentException from `valueOf` and retrying as a number. That would be more convoluted and would hide truly unknown names, which the existing comment promises will throw. I keep that contract: ",Abuse" still produces an empty token and still throws, as does "Foo". The name lookup stays case-sensitive. `String.trim` strips all characters up to the space character, so tabs, carriage returns and newlines are covered.

Some things stay the same. `fromFlagsValue` still decides what a number means, including ignoring bits above 4. Unpadded input behaves exactly as before. The writer `enumSetToJson` needs nothing. The configuration class that reads and writes the "Type" field through these helpers gets the same values for everything it produces today. It only stops failing on padded or blank input. The Javadoc for the parameter should say that surrounding whitespace is ignored and that blank input means an empty set. A short comment at the trim belongs next to the existing explanation of the two paths.

A test should check the following. " 5" and "5\n" both give {Abuse, Spam}. "" and "   " both give an empty set. " Spam " still gives {Spam}. "Foo" and ",Abuse" still throw IllegalArgumentException. Round trips through `enumSetToJson` for the empty set, for each single member and for {PreModeration, Spam} ("6") should still return the original set.

@@ -112,21 +112,28 @@
     /**
      * Converts JSON enum set to set of ModerationQueueType enums.
      * 
-     * @param json The enum set in JSON format.
+     * @param json The enum set in JSON format, either a flags number or comma-separated
+     *        names. Surrounding whitespace is ignored and blank input gives an empty set.
      * @return The enum set as set of ModerationQueueType enums.
      */
     @SuppressWarnings("unchecked")
 	public static EnumSet<ModerationQueueType> enumSetFromJson(String json) {
 		EnumSet<ModerationQueueType> result;
+		// Surrounding whitespace is ignored for numbers as well as names, and blank input
+		// means no queues, the same as "0".
+		String value = json.trim();
+		if (value.length() == 0) {
+			return EnumSet.noneOf(ModerationQueueType.class);
+		}
 		try {
 			// Numeric input is treated as flags; otherwise the text is read as comma-separated
 			// names, trimmed and case-sensitive, and an unknown name throws
 			// IllegalArgumentException.
-			int intValue = Integer.parseInt(json);
+			int intValue = Integer.parseInt(value);
 			result = ModerationQueueType.fromFlagsValue(intValue);
 		} catch (NumberFormatException ex) {
 			result = EnumSet.noneOf(ModerationQueueType.class);
-			String[] enumValues = json.split(",");
+			String[] enumValues = value.split(",");
 			for (int i = 0; i < enumValues.length; i++) {
 				result.add((ModerationQueueType.valueOf(enumValues[i].trim())));
 			}
